Once a bot has been in game for a day or more, the uptime only shows days and hours, yet the screens still schedule a refresh every minute. The next-change delay should match the text that is actually displayed, so no tick is wasted that changes nothing.

For an IN_GAME bot, `nextChange` waits until the next whole second while uptime is under a minute. After that it always waits until the next whole minute with `60_000L - up % 60_000L`. That matches `span` only while the total is below 24 hours, where the output is hours plus minutes. Once `totalHours` reaches 24, `span` returns days and the leftover hours and drops minutes entirely. The rendered uptime then changes only when a whole hour passes. Every minute tick in between re-renders the same text. The class overview promises a delay until the text actually changes, so this is a real mismatch.

The fix adds a third tier to the IN_GAME branch. Below 86_400_000 ms, which is where `span` switches from hours to days, the minute rule stays as it is. From that point on, the delay runs to the next whole hour with `3_600_000L - up % 3_600_000L`. I could shorten the WAITING countdown in the same way. But this file does not show how a countdown is rendered, and its rounding is probably different from the truncation `span` uses on uptime. So I leave the countdown branch alone and only touch the uptime path, which is clearly formatted through `span`.

Take 25 h 30 min of uptime, which is 91_800_000 ms. The present code returns 60_000 because the remainder is 0, and the display stays at "1 day 1 h". The new code returns 1_800_000, which lands exactly when the display turns to "1 day 2 h". The boundary also works. At 86_399_999 ms the minute rule waits 1 ms, and the display becomes "1 day". At exactly 86_400_000 ms the hour rule waits 3_600_000 ms until 25 h. A bot that is not being timed still gets 0, and uptime below a minute still ticks every second.

The javadoc for `nextChange` has to describe the new tier. A test should check three values: 91_800_000 ms of uptime gives 1_800_000, 86_399_999 ms gives 1, and 90_000 ms still gives 30_000.

@@ -189,8 +189,9 @@
      * tick is needed.
      *
      * - IN_GAME: time to the next whole second while under a
-     *   minute of uptime, to the next whole minute after that;
-     *   0 when not timing.
+     *   minute of uptime, to the next whole minute while under a
+     *   day, to the next whole hour after that (span drops minutes
+     *   once it reaches days); 0 when not timing.
      * - WAITING with a future attempt: time to the next whole
      *   second of the countdown within the last minute, otherwise
      *   to the next whole minute; never below 50 ms.
@@ -203,8 +204,13 @@
             if (up < 0L) return 0L;
             // For example, 12_300 ms of uptime waits 700 ms, when the display turns to 13 s.
             if (up < 60_000L) return 1_000L - up % 1_000L;
-            // For example, 90_000 ms of uptime waits 30_000 ms, when the display turns to 2 min.
-            return 60_000L - up % 60_000L;
+            if (up < 86_400_000L) {
+                // For example, 90_000 ms of uptime waits 30_000 ms, when the display turns to 2 min.
+                return 60_000L - up % 60_000L;
+            }
+            // From a day on, span() shows only days and hours, so the text changes on the hour.
+            // For example, 25 h 30 min of uptime waits 30 min, when the display turns to 1 day 2 h.
+            return 3_600_000L - up % 3_600_000L;
         }
         if (s.state == AfkState.WAITING && s.nextAttemptAt > now) {
             long until = s.nextAttemptAt - now;
